The tests pin only one banning scenario: the running app is the sole name in the ban list and has its own idAds entry. Nothing checks that a ban list naming only other apps leaves the running app's setup alone. Nothing checks that the running app is still banned when it sits among other names. Nothing checks that the ban holds when the app has no entry of its own and relies on top-level values. A regression in any of these would go unnoticed: other apps' bans could leak into this one, or the ban could silently lapse. These cases should be covered.

The file's header says it covers "forcing every type to Banned for a listed app". Today that rests on a single case, aBannedAppHasEveryTypeBannedAndNoEditorBanner. Its adByBanned list holds exactly one name, 'photo.editor.collage', and idAds has a matching entry that sets whatsNewAdType, homePageAdType and mainAdType plus showEditorBanner '2'. The case asserts that all three getters return AdType.Banned and that getShowEditorBanner() returns 0.

That single input leaves three ways for the ban logic to go wrong unnoticed. First, an implementation could ban whenever adByBanned is non-empty, whatever it names. The one case would still pass, because its list happens to contain the running app. Second, an implementation could look only at the first element of the list, or require the list to be exactly one entry long, and the case would still pass. Third, the ban could be applied only while copying values out of a matching idAds entry. Then a banned app that falls back to the top-level values, as in withoutAMatchingEntryTheTopLevelValuesApply, would get its top-level types instead of Banned. Nothing in the file would object.

I want one case for each of these, grouped under their own section comment next to the existing ban case, so the file reads as resolution, then banning, then loading. I could fold all the inputs into the existing case and assert several objects in one method. But the file's style is one scenario per test, with a comment saying what is ignored and what wins. I follow that.

The first new case lists 'com.example.other' and 'com.example.filters' in adByBanned. It keeps the same idAds entry as the banned case: whatsNewAdType 'admob', homePageAdType 'custom', mainAdType 'fan', showEditorBanner '2'. The expected results come from what the file already pins. The first test shows 'fan' in the running app's entry giving AdType.FAN and 'custom' giving AdType.Custom, and it shows AdMob reachable for whatsNewAdType. The banned case's comment calls the entry's '2' one of "the entry's own choices". So without a ban I expect AdMob, Custom, FAN and a banner of 2. Under a faulty "any list bans" implementation this input would give Banned three times and 0, which the case catches.

The second case puts 'photo.editor.collage' in the middle of three names. The entry asks for mainAdType 'admob' and showEditorBanner '2'. The expectation is Banned for all three types and 0 for the banner. The whatsNew and homePage types are unset in the entry, so they would otherwise come out Default. Checking them as Banned confirms the ban reaches every type, not only the ones the entry names.

The third case bans 'photo.editor.collage' but gives idAds only an entry for 'com.example.other' with mainAdType 'fan'. The top level sets mainAdType 'admob', homePageAdType 'custom', whatsNewAdType 'fan' and showEditorBanner '2'. withoutAMatchingEntryTheTopLevelValuesApply already establishes that the other package's entry is ignored and the top-level values reach the resolved object. The header's claim that every type is forced to Banned for a listed app means those top-level values must lose too. I expect Banned three times and a banner of 0. If the ban were tied to finding a matching entry, this input would instead give AdMob, Custom, FAN and 2.

Beyond new cases, I want to sharpen the existing banned case a little. Banning should override the values, not stop the running app's entry from being chosen. So getIdAdObject().getPackageName() should still be 'photo.editor.collage', as it is in the first test on the sample. This is probably how the resolution is ordered, picking the entry first and applying the ban afterwards. The assertion pins that ordering so a refactor cannot quietly drop the entry when an app is banned. I add it after the existing checks and leave the existing assertions untouched.

Some edge cases stay out on purpose. Case differences in package names, or whitespace around them in adByBanned, have no evidence in this file. Asserting them would invent behaviour rather than pin it. The same goes for a ban list that is not an array. The bad-input case covers tolerance of malformed pieces elsewhere, and I do not want to guess how adByBanned reacts to one.

Every new case uses load, so the second argument is true, matching the header's promise that each case loads a fresh object that way. None touches the sample file, so none depends on the working directory. The header comment has to change as well. "Forcing every type to Banned for a listed app" should become wording that covers the app's position in the list, the missing-entry fallback, and the list naming only others. That way the summary stays true of what the file checks.

In summary, three new tests and one added assertion. The three inputs share the running app's package and differ in where, or whether, it appears in adByBanned and idAds, and in the ad types they set. A failure therefore points straight at the part of the ban rule that broke.

@@ -1,6 +1,8 @@
 /*
  * Pins PCMOnlineObject's behaviour through its public getters. It covers picking the running app's
- * idAds entry and filling its gaps, forcing every type to Banned for a listed app, reading each
+ * idAds entry and filling its gaps, forcing every type to Banned for a listed app wherever it
+ * stands in the list and whether or not it has its own entry, leaving the app alone when only
+ * other packages are listed, reading each
  * top-level key, and tolerating bad input. Each case loads a fresh object with the second argument
  * true via load, except the reload case, which reuses one object.
  */
@@ -75,12 +77,55 @@
         assertEquals(2, pcmOnlineObject.getIdAdObject().getShowEditorBanner());
     }
 
+    // Banning apps by package
+
+    @Test
+    public void aBanListNamingOnlyOtherAppsLeavesTheEntryAlone() {
+        // Only the running app's own package triggers the ban, so listing others changes nothing:
+        // the entry's types and its showEditorBanner '2' stand as they would with no list at all.
+        PCMOnlineObject pcmOnlineObject = load("{'adByBanned': ['com.example.other', 'com.example.filters'], 'idAds': [{'packageName': 'photo.editor.collage',"
+                + " 'whatsNewAdType': 'admob', 'homePageAdType': 'custom', 'mainAdType': 'fan', 'showEditorBanner': '2'}]}");
+
+        assertEquals(AdType.AdMob, pcmOnlineObject.getWhatsNewAdType());
+        assertEquals(AdType.Custom, pcmOnlineObject.getHomePageAdType());
+        assertEquals(AdType.FAN, pcmOnlineObject.getMainAdType());
+        assertEquals(2, pcmOnlineObject.getIdAdObject().getShowEditorBanner());
+    }
+
     @Test
     public void aBannedAppHasEveryTypeBannedAndNoEditorBanner() {
         // The entry's own choices, including showEditorBanner '2', are overridden: the ban wins
         // over every per-package value and the banner becomes 0.
         PCMOnlineObject pcmOnlineObject = load("{'adByBanned': ['photo.editor.collage'], 'idAds': [{'packageName': 'photo.editor.collage',"
                 + " 'whatsNewAdType': 'admob', 'homePageAdType': 'custom', 'mainAdType': 'fan', 'showEditorBanner': '2'}]}");
+
+        assertEquals(AdType.Banned, pcmOnlineObject.getWhatsNewAdType());
+        assertEquals(AdType.Banned, pcmOnlineObject.getHomePageAdType());
+        assertEquals(AdType.Banned, pcmOnlineObject.getMainAdType());
+        assertEquals(0, pcmOnlineObject.getIdAdObject().getShowEditorBanner());
+        // The ban overrides the values but the running app's entry is still the one resolved.
+        assertEquals("photo.editor.collage", pcmOnlineObject.getIdAdObject().getPackageName());
+    }
+
+    @Test
+    public void aBannedAppAmongOthersInTheListIsStillBanned() {
+        // The running app sits between two other names; its place in the list does not matter,
+        // and types its entry leaves unset are banned too rather than falling to Default.
+        PCMOnlineObject pcmOnlineObject = load("{'adByBanned': ['com.example.other', 'photo.editor.collage', 'com.example.filters'],"
+                + " 'idAds': [{'packageName': 'photo.editor.collage', 'mainAdType': 'admob', 'showEditorBanner': '2'}]}");
+
+        assertEquals(AdType.Banned, pcmOnlineObject.getWhatsNewAdType());
+        assertEquals(AdType.Banned, pcmOnlineObject.getHomePageAdType());
+        assertEquals(AdType.Banned, pcmOnlineObject.getMainAdType());
+        assertEquals(0, pcmOnlineObject.getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
+    public void aBannedAppWithoutItsOwnEntryIsBannedOverTheTopLevelValues() {
+        // No entry matches, so the top-level values would apply, but the ban wins over them as
+        // well: every type becomes Banned and the top-level '2' gives way to 0.
+        PCMOnlineObject pcmOnlineObject = load("{'adByBanned': ['photo.editor.collage'], 'idAds': [{'packageName': 'com.example.other', 'mainAdType': 'fan'}],"
+                + " 'mainAdType': 'admob', 'homePageAdType': 'custom', 'whatsNewAdType': 'fan', 'showEditorBanner': '2'}");
 
         assertEquals(AdType.Banned, pcmOnlineObject.getWhatsNewAdType());
         assertEquals(AdType.Banned, pcmOnlineObject.getHomePageAdType());
